The work message adapter's internals are more roundabout than they need to be. Registering a converter, choosing the converter for a row, and tearing converters down each spell out their map handling inline. Binding a row repeats the same convert call in two branches. Removing messages by id walks the list backwards by index and then removes by object, which needs a long comment to justify it. Please simplify this internal code so the converter registry and the id removal are easier to follow. Nothing callers see should change: the same rows bind the same way, the same messages are removed, and destroy reaches every converter.

The adapter keeps a map from view type to converter, plus a default converter. Today initItemConverter builds a NotifyMessageItemConverter, puts it into converterHashMap under its type, registers its layout with addItemType, and keeps it as defaultItemConverter. The map step and the layout step always belong together, because a type with no layout could never be inflated. Right now they are two separate lines inside the one method that happens to build a converter, so that pairing is not written down anywhere.

convert looks up the converter for helper.getItemViewType() and then has two branches. One calls converter.convert(helper, item, mData) and the other calls defaultItemConverter.convert(helper, item, mData). The only real decision is which converter to use, yet the call itself is written twice. I want to move that decision into a small private lookup that returns the mapped converter or, when there is none, the default. convert then becomes a single call. I will keep the comment about passing the full data list, since that is still true. I will also pull the put plus addItemType pair into a private registration helper, so that adding a converter later means one call and cannot leave out the layout.

removeById is the awkward part. It reads size, counts i down from size - 1, fetches each element by index, and calls lists.remove(messageBean). That is a removal by object, so the list searches for the first element equal to the bean instead of simply dropping index i. The comment above the loop spends two lines explaining why walking backwards is safe. An Iterator with iterator.remove() removes exactly the element just visited. It stays in step with the list without any index bookkeeping, so the direction no longer matters and the justification can give way to a one-line note. Folding the instanceof test and the id comparison into one condition also removes a level of nesting. The early returns for empty ids and for an empty or null list stay as they are.

Take a list [A with id "5", B with id "7", C with id "5"] and removeById("5"). With the present loop, i = 2 finds C and removes it, leaving [A, B]. Then i = 1 skips B, and i = 0 removes A, leaving [B]. With the iterator, A is removed, B is kept and C is removed, which also leaves [B] with order unchanged. Items that are not NotifyMessageBean are skipped in both versions, because the instanceof check guards the cast.

There is one subtle difference to consider. remove(Object) might remove an earlier element that is equal to the visited bean rather than the visited bean itself. If the same instance appears twice, or if NotifyMessageBean probably overrides equals in a way that ties to the id, every matching bean still ends up removed either way. So the set of removed beans is the same, only in a more direct manner. No change notification is sent in either version, and I leave it that way, since callers probably refresh the adapter themselves.

destroy currently takes keySet() and calls get(key) for every key, which is a lookup just to reach the values it already holds. Iterating converterHashMap.values() gives each converter directly, keeps the null check on the map, and calls destroy() on every registered converter exactly as before. After that, Set is no longer used, so that import goes and an import of Iterator takes its place.

I considered dropping the map altogether, since it holds a single converter. I decided against it, because the registry is what lets more message types be added later. Binding through the new lookup keeps that path open. Both fragments construct the adapter with entrance 1 or 2 and a null list, then call removeById, and FragmentHome also calls destroy. Their signatures and observable behaviour do not change.

A test should pin down a few cases. removeById with matching ids at the start, middle and end of a mixed list should remove every matching NotifyMessageBean and keep the others in their original order. Empty ids or an empty list should leave the data untouched. convert should route an unregistered view type to the default converter, and destroy should reach each registered converter once.

@@ -18,8 +18,8 @@
 import google.architecture.coremodel.model.NotifyMessageBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 事件消息Adapter
@@ -55,20 +55,30 @@
      */
     private void initItemConverter() {
         BaseWorkMessageItemConverter converter = new NotifyMessageItemConverter(activity, entrance);
+        registerConverter(converter);
+        defaultItemConverter = converter;
+    }
+
+    /**
+     * Registers a converter under its type and sets its layout as the item type for that type.
+     */
+    private void registerConverter(BaseWorkMessageItemConverter converter) {
         converterHashMap.put(converter.getType(), converter);
         addItemType(converter.getType(), converter.getLayoutId());
-        defaultItemConverter = converter;
+    }
+
+    /**
+     * Returns the converter registered for viewType, or the default converter when none is.
+     */
+    private BaseWorkMessageItemConverter getConverter(int viewType) {
+        BaseWorkMessageItemConverter converter = converterHashMap.get(viewType);
+        return converter != null ? converter : defaultItemConverter;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        BaseWorkMessageItemConverter converter = converterHashMap.get(helper.getItemViewType());
-        if (converter != null) {
-            // The full data list goes with the row, so the converter can use neighbouring items.
-            converter.convert(helper, item, mData);
-        } else {
-            defaultItemConverter.convert(helper, item, mData);
-        }
+        // The full data list goes with the row, so the converter can use neighbouring items.
+        getConverter(helper.getItemViewType()).convert(helper, item, mData);
     }
 
     /**
@@ -83,16 +93,13 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        int size = lists.size();
-        // Walking from the end means a removal only shifts indexes that have already been checked;
-        // with ids at indexes 1 and 3, removing 3 first leaves index 1 unchanged.
-        for (int i = size - 1; i >= 0; i--) {
-            MultiItemEntity info = lists.get(i);
-            if (info instanceof NotifyMessageBean) {
-                NotifyMessageBean messageBean = (NotifyMessageBean) info;
-                if (ids.equals(messageBean.getId())) {
-                    lists.remove(messageBean);
-                }
+        // Removing through the iterator keeps the walk in step with the list.
+        Iterator<MultiItemEntity> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity info = iterator.next();
+            if (info instanceof NotifyMessageBean
+                    && ids.equals(((NotifyMessageBean) info).getId())) {
+                iterator.remove();
             }
         }
 
@@ -103,10 +110,8 @@
      */
     public void destroy() {
         if (converterHashMap != null) {
-            Set<Integer> keys = converterHashMap.keySet();
-            for (Integer key : keys) {
-                BaseWorkMessageItemConverter converterContext = converterHashMap.get(key);
-                converterContext.destroy();
+            for (BaseWorkMessageItemConverter converter : converterHashMap.values()) {
+                converter.destroy();
             }
         }
     }
